If the first page of "my tasks" fails to load, the screen is left blank. This happens on a network failure, a timeout, a non-2xx reply, a server error code, or a request that cannot be built. The only sign of the problem is a toast that disappears after a few seconds. The empty-area text only ever says "Tidak ada data" when the server returns no rows. A user coming back to the screen sees nothing and has no hint to retry. When the first page fails, the error should stay in the empty area, and tapping it should request the page again. Failures on later pages should keep behaving as they do now.

Today fetchService shows the full-screen progress bar only when dataList is empty, hides textNoInternet, and enqueues one Retrofit call. The request can fail in four ways. There is the errCode branch inside a successful HTTP reply, the non-2xx branch, onFailure for network errors and timeouts, and the outer catch for problems while building the request. On every one of them the code sets isLoading back to false, and it hides the bar and shows a long MDToast built from R.string.loading_error, except that the outer catch does those two only while the fragment is added. On the three outer paths it first drops the null placeholder when pageNumber is not 1.

The only place textNoInternet is ever made visible is the empty-page branch, with the text "Tidak ada data". So suppose page 1 fails with, say, an HTTP 500. The list stays empty, the bar goes away, textNoInternet stays GONE, and a toast flashes. After it fades the user is looking at a blank RecyclerView. The scroll trigger cannot help here, because it explicitly refuses to fire on an empty list. The only ways out are a swipe refresh or a refresh from the host activity, and nothing on screen suggests them.

The message I want is the same loading_error string the toast already uses, kept in textNoInternet and followed by a short hint that a tap retries. The view already sits where the empty state is shown. Reusing it means no new layout and no new resource. The hint is hard-coded in Indonesian, next to the existing "Tidak ada data".

How does the code know that a failure is a first-page failure? I can lean on an invariant the file already keeps. pageNumber only advances in the branch that appends rows, and both refresh paths reset pageNumber to 1 while replacing dataList with a new empty list. So an empty dataList at the end of an error path means page 1 was being fetched. Any later page leaves real rows behind once its placeholder is removed.

I therefore test dataList.isEmpty() after the placeholder is gone, rather than pageNumber == 1. That test is the one that actually matches "the screen is blank", which is the condition the message exists for.

Right now the toast, the bar, and the isLoading reset are written out four times with small differences. If I tacked the new message onto each copy, that would be four more places to keep in step. Instead I'm pulling the shared ending into one private method that reports a load error. It hides the bar, shows the toast inside a try, and clears isLoading. When the fragment is still added and nothing is loaded, it also puts the error and hint into textNoInternet and marks that a tap should retry.

The isAdded check matters there because getResources throws on a detached fragment. The toast is already guarded by its own try. A second small method drops the placeholder. It takes the shape of the non-2xx, onFailure and catch blocks: remove the last entry inside a try, then call notifyItemRemoved unwrapped. The success branch's own removal block stays as it is, since it wraps notifyItemRemoved in a try of its own and runs before the errCode check.

The retry itself is a click listener on textNoInternet, set in onCreateView right after the view is found. It does nothing unless a new boolean field says the error is showing, and then it calls fetchService. fetchService clears that flag at its very start, next to the line that already hides textNoInternet. This gives a few guarantees. A retry cannot fire twice, because the view is gone once the fetch starts. A swipe or activity refresh also clears any stale retry state, and the "Tidak ada data" text stays inert to taps.

No adapter rebuild is needed for a retry. The list is empty and pageNumber is 1, so fetchService simply asks for page 1 again into the same list and adapter.

I considered making the retry a full refresh through the same reset the swipe listener does. That would replace dataList and the adapter and re-arm the scroll listener for no gain, since nothing has been loaded. I also considered showing the message for later-page failures. The list has rows then, and I don't know how textNoInternet is laid out relative to them, so it could cover content. There the placeholder drop, the toast, and the cleared isLoading stay exactly as today.

The outer catch keeps its isAdded guard around the reporting call. It also keeps a trailing isLoading = false so the detached case still re-enables the trigger. One small difference is that its toast now sits inside a try, like the callback toasts. A throwing toast there no longer escapes fetchService. Because that toast was only ever built after isAdded passed, this should not change anything a caller relies on.

Stale callbacks still return before any of this, so a superseded call cannot raise a retry message over a newer list.

Here are two examples. First, page 1 and the server answers errCode 3. Today a toast shows, the bar hides, and the screen is blank. With the change the toast still shows, the bar hides, isLoading is false, and textNoInternet reads the loading_error text plus "Ketuk untuk mencoba lagi". A tap hides it and requests page=1 with the same size and filters.

Second, a page-size of 10 with 20 rows loaded, and page 3 times out. In both versions the placeholder is removed, leaving 20 rows. notifyItemRemoved(20) is sent, a toast shows, and isLoading goes false. The list is not empty, so no message appears and the retry flag stays false.

The edge cases I checked: an empty page-1 reply still shows "Tidak ada data" and is not tappable. A refresh while the error is visible hides it through fetchService. The errCode path has already removed any placeholder, so it calls only the reporting method. The fetchService doc comment remains true, because every ending path still hides the bar and the error paths still drop the placeholder. I am also adding one sentence to the class comment about the retryable first-page error.

A test should pin down the following. A failed first fetch leaves textNoInternet visible and clickable into a new request for page 1. An empty first page leaves it showing "Tidak ada data" with taps doing nothing. A failure after rows are loaded leaves it GONE. Tapping the error twice quickly must result in only one new call.

@@ -4,7 +4,8 @@
  * Scrolling to the bottom of a full page appends a null placeholder row and requests the next
  * page. A swipe or a refresh from the host activity resets to page 1 with a new list and adapter.
  * Responses are matched against the latest call, so late replies from superseded requests are
- * dropped. isLoading and pageNumber coordinate the scroll trigger with the callbacks.
+ * dropped. isLoading and pageNumber coordinate the scroll trigger with the callbacks. When the
+ * first page fails, the empty area keeps the error on screen and a tap on it retries the fetch.
  */
 package renteza.direksi.hras.fragment;
 
@@ -84,6 +85,11 @@
      */
     private Call<ResponseDataTask> currentCall;
     /**
+     * True while textNoInternet shows a first-page load error, which makes a tap on it fetch page 1
+     * again. Cleared whenever a fetch starts.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Index of the placeholder just removed, which equals the list size after removal, used for
      * notifyItemRemoved.
      */
@@ -96,6 +102,15 @@
         View view = inflater.inflate(R.layout.my_list, container, false);
         mRootView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         textNoInternet = (TextView) view.findViewById(R.id.textNoInternet);
+        // While a first-page error is shown, the message doubles as a retry button; the empty-data
+        // message ignores taps.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryOnTap) return;
+                fetchService();
+            }
+        });
         loading = (ProgressBar) view.findViewById(R.id.loading);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -266,6 +281,40 @@
         }
     }
 
+    /**
+     * Drops the trailing placeholder when a later page was requested, and tells the adapter.
+     */
+    private void dropPlaceholder() {
+        if (pageNumber != 1) {
+            try {
+                dataList.remove(dataList.size() - 1);
+                scrollPosition = dataList.size();
+            } catch (Exception e) {
+            }
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the bar, toasts the loading error and re-enables the scroll
+     * trigger. When nothing has been loaded yet, which only happens for page 1, the error also
+     * stays in textNoInternet with a retry hint, since the list would otherwise be blank.
+     */
+    private void reportLoadError() {
+        loading.setVisibility(View.GONE);
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+        }
+        if (dataList.isEmpty() && isAdded()) {
+            textNoInternet.setText(getResources().getString(R.string.loading_error) + "\nKetuk untuk mencoba lagi");
+            textNoInternet.setVisibility(View.VISIBLE);
+            retryOnTap = true;
+        }
+        isLoading = false;
+    }
+
     private static class FakePageVH extends RecyclerView.ViewHolder {
         FakePageVH(View itemView) {
             super(itemView);
@@ -312,7 +361,9 @@
         // The full-screen progress bar is shown only for an empty list; later pages rely on the
         // placeholder row instead.
         if (dataList.size() <= 0) loading.setVisibility(View.VISIBLE);
+        // Any message from an earlier fetch is hidden, and a shown error stops accepting taps.
         textNoInternet.setVisibility(View.GONE);
+        retryOnTap = false;
         try {
             Log.v("DoneFragment", "masuk try");
             String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
@@ -414,36 +465,16 @@
                             }
                             loading.setVisibility(View.GONE);
                         } else {
-                            try {
-                                // Building the toast is wrapped so a failure to show it does not
-                                // skip the state reset below.
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-                            }
-
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            // Any placeholder was already removed above, so only the error is
+                            // reported here.
+                            reportLoadError();
                         }
                         loading.setVisibility(View.GONE);
                     } else {
-                        // Non-2xx HTTP reply: drop the placeholder if one was added, toast an
+                        // Non-2xx HTTP reply: drop the placeholder if one was added, report the
                         // error, and clear isLoading so scrolling can retry the same page.
-                        if (pageNumber != 1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-                        }
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        dropPlaceholder();
+                        reportLoadError();
                         Log.v("DoneFragment", "tidak sukses");
                     }
                 }
@@ -453,42 +484,20 @@
                     // Network error or timeout. The handling matches an HTTP error: drop any
                     // placeholder, hide the bar, toast, and re-enable the scroll trigger.
                     if (call != currentCall) return;
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    dropPlaceholder();
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-                    }
-                    isLoading = false;
+                    reportLoadError();
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws, for example when resources or
             // preferences cannot be read. The placeholder is removed here as well.
-            if (pageNumber != 1) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception ae) {
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            dropPlaceholder();
             Log.v("DoneFragment", "masuk catch");
-            // The loading view and the toast are only touched while the fragment is still
-            // attached to its activity.
+            // The loading view, the toast and the retry message are only touched while the
+            // fragment is still attached to its activity.
             if (isAdded()) {
-                loading.setVisibility(View.GONE);
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
+                reportLoadError();
             }
             isLoading = false;
         }
